A queue whose polls keep failing never hears about it from the poll callback: replies with code 500 are ignored and request failures are dropped, however many arrive in a row. Make it possible to choose how many consecutive failed polls of either kind are tolerated before the queue is ended and the caller is told, with the same error code and cancellation that an unexpected reply code gets. Any other readable reply should restart the count. Without that choice, everything must behave as it does today.

`QueuePollCallback` has two ways to learn that a poll has failed, and it does nothing with either. A reply with code 500 reaches a branch that holds only a comment saying polling continues, and `onFailed` has an empty body. That is sensible for a brief hiccup, because the next poll may succeed. It is less sensible for a long outage, since nothing here distinguishes the first failure from the hundredth, and the caller gets no word from this class that its queue has stopped making progress.

The missing piece is a count of consecutive failures with a limit that whoever builds the callback can set. I make the limit a constructor parameter, `maxFailedPolls`, with a default of 0 that means no limit. `GameQueueManager` builds the object as `QueuePollCallback()`, so that call still compiles and gets the present behaviour. Choosing a non-zero default would start ending queues that survive today, and I have no basis in this code for picking such a number, so the feature stays opt-in.

When the limit is reached, the class already has a suitable way to give up. The `else` branch calls `onFailed` on the delegating callback with 6620 and the server's `msg`, then calls `GameQueueManager.queryStatus(null)` to cancel. I move those two calls into a private `endQueue` and use it from both places, so a caller that handles 6620 needs no new case. For a 500 the message is the `msg` of that reply, and for a request failure it is `errMsg`. I do not forward the request's own `errCode`, because one code for a queue that ended on a poll error is easier for callers to handle.

Take a limit of 3 and three replies in a row with code 500. Under the present lines all three are ignored and the caller hears nothing. Under the new ones the first two only raise `failedPolls` to 1 and 2, while the third sets it back to 0, reports 6620 and cancels. If the replies are 500, 500, 4000, 500 instead, the 4000 clears the count and the last 500 leaves it at 1, so nothing is reported. With the default of 0, `countFailedPoll` returns at once in both sequences.

The reset sits right after the code is read and applies to every code other than 500, so a successful or unexpected reply also starts the count afresh. A reply that cannot be parsed as JSON throws before that point, so it neither raises nor clears the count. I considered counting it from the `catch` block, but that block would also catch exceptions thrown by the delegating callback, and a caller's own bug should not count as a failed poll. The body of `onFailed` gets its own `try` with the same `printStackTrace` handling, because it can now call into caller code and otherwise would begin to let exceptions escape.

One limitation comes from where the instance lives. `GameQueueManager` keeps the callback in a `val`, so a queue that is cancelled midway through a run of failures probably leaves its count to the next one until a readable reply other than 500 arrives. That could end the next queue a few failures early, so it deserves a check before a small limit is chosen. The counter is also a plain `Int`, which assumes that poll results are delivered one at a time; that is probably so, but it should be confirmed.

Tests should pin down that the default never reports, whatever the number of failures, and that a limit of 3 reports exactly once on the third. They should also mix code 500 with `onFailed`, since both feed the same count, and place a 4000 between failures to prove the reset. A last case should confirm that an unexpected code still reports 6620 immediately and then cancels, because that path now goes through `endQueue`.

@@ -1,7 +1,7 @@
 /*
  * Handles each poll reply by its JSON code, updating shared GameQueueManager state and forwarding
- * results through its delegating callback. Parse errors are printed and dropped, and onFailed does
- * nothing, so a failed poll simply waits for the next one.
+ * results through its delegating callback. Parse errors are printed and dropped. A failed poll waits
+ * for the next one, unless maxFailedPolls is set and that many have failed in a row.
  */
 package com.obrevo.queue.dispatch
 
@@ -11,13 +11,21 @@
 import kotlin.math.min
 import org.json.JSONObject
 
-class QueuePollCallback : WLCGResultCallback {
+// maxFailedPolls: failed polls in a row (code 500 or onFailed) that end the queue; 0 or less means
+// no limit.
+class QueuePollCallback(private val maxFailedPolls: Int = 0) : WLCGResultCallback {
+
+    private var failedPolls = 0
 
     override fun onSuccess(result: String) {
         try {
             val queueResult = WLCGGameQueueResult()
             val jsonObject = JSONObject(result)
-            when (jsonObject.optInt("code",-1)) {
+            val code = jsonObject.optInt("code",-1)
+            if (code != 500) {
+                failedPolls = 0
+            }
+            when (code) {
                 4000 -> {
                     // 排队中 info
                     GameQueueManager.scheduler!!.cancelTask(48)
@@ -39,14 +47,12 @@
                     GameQueueManager.resetQueue()
                 }
                 500 -> {
-                    // ignored; polling continues
+                    // polling continues until the limit, if any, is reached
+                    countFailedPoll(jsonObject.optString("msg"))
                 }
                 else -> {
                     // error
-                    GameQueueManager.delegatingCallback.onFailed(6620, jsonObject.optString("msg"))
-                    // Other codes report 6620, then cancel without a caller callback, which still
-                    // resets the session.
-                    GameQueueManager.queryStatus(null)
+                    endQueue(jsonObject.optString("msg"))
                 }
             }
         }catch (e : Exception){
@@ -54,6 +60,28 @@
         }
     }
 
+    private fun countFailedPoll(msg: String) {
+        if (maxFailedPolls <= 0) {
+            return
+        }
+        failedPolls++
+        if (failedPolls >= maxFailedPolls) {
+            failedPolls = 0
+            endQueue(msg)
+        }
+    }
+
+    // Reports 6620, then cancels without a caller callback, which still resets the session.
+    private fun endQueue(msg: String) {
+        GameQueueManager.delegatingCallback.onFailed(6620, msg)
+        GameQueueManager.queryStatus(null)
+    }
+
     override fun onFailed(errCode: Int, errMsg: String) {
+        try {
+            countFailedPoll(errMsg)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
     }
 }
